The tick spacing can only be changed by writing the field directly. Nothing keeps the value positive, and a pending tick still waits out the old spacing. Faces need a safe way to change their animation rate at runtime that takes effect at once.

Right now `updateInterval` is a plain package-visible int set to 50. Its comment says EngineHandler aligns its delayed messages to multiples of this value. Anything that wants a different rate has to assign the field itself. That has two weaknesses. Alignment to multiples most likely involves a modulo or division by the interval, so a 0 would probably throw and a negative value would give nonsense delays. Also, the next tick is already queued with a delay based on the old value. Dropping from 1000 to 50 therefore leaves the face stuck for up to a second before the faster rate shows.

I want a setter that fixes both problems. It clamps the value to a floor and, only when the value really changes, calls `scheduleTick`. That method already clears message 1000 and, if `shouldTick` allows it, sends a fresh tick at once, so the new spacing starts from the next tick. Restarting the chain this way reuses the existing single-chain logic and does not need a second way to manage messages. A floor of 16 ms, about one frame at 60 Hz, blocks zero and negative values without limiting any realistic animation rate. I keep the field non-final and package-visible so existing readers such as EngineHandler still work. The field comment will point to the setter.

Edge cases: if the new value equals the current one after clamping, nothing is rescheduled, so repeated calls do not cause extra draws. If the face is hidden or ambient, only the value is stored. `scheduleTick` then just removes the pending message, and the next visibility or ambient change restarts ticking at the new spacing. The setter touches the handler, so it should be called on the engine's looper thread, like the other callbacks.

Examples: `setUpdateInterval(0)` stores 16 rather than 0. If the current value is 1000 and the face is visible and not ambient, `setUpdateInterval(50)` stores 50 and sends message 1000 immediately instead of leaving the old delayed tick in place. `setUpdateInterval(50)` when the value is already 50 does nothing. A test should check the clamping, the no-op on an equal value, and that a visible, non-ambient engine gets a pending message 1000 after a real change.

@@ -34,8 +34,13 @@
 class WatchFaceEngine extends CanvasWatchFaceService.Engine {
 
 	/**
+	 * Smallest tick spacing in milliseconds that setUpdateInterval accepts.
+	 */
+	static final int MIN_UPDATE_INTERVAL = 16;
+
+	/**
 	 * Tick spacing in milliseconds. EngineHandler aligns its delayed messages to multiples of this
-	 * value.
+	 * value. Change it through setUpdateInterval so it stays positive and takes effect at once.
 	 */
 	int updateInterval = 50;
 	SceneManager scene;
@@ -95,6 +100,17 @@
 	final boolean shouldTick( ) {
 		// Ticks only while the face is visible and not in ambient mode.
 		return isVisible( ) && !isInAmbientMode( );
+	}
+	
+	
+	final void setUpdateInterval( int interval ) {
+		// Values below MIN_UPDATE_INTERVAL are raised to it. A real change restarts the tick chain
+		// so the new spacing applies from the next tick instead of after the old delay.
+		int newInterval = Math.max( interval, MIN_UPDATE_INTERVAL );
+		if ( newInterval != updateInterval ) {
+			updateInterval = newInterval;
+			scheduleTick( );
+		}
 	}
 
 
